The titanium alloy axe's in-hand effect behaves oddly when the axe is in the off hand. Today it fires only while hotbar slot 0 happens to be the chosen slot, and stops as soon as the player scrolls to any other slot. That makes the effect look random to players. The effect should depend on whether the axe is really held. It should keep working in the main hand exactly as now, and also work in the off hand. There should be one simple switch in the axe's class for maintainers who want main-hand-only behaviour.

Right now the inventory tick override calls the default tick first and reads the entity's coordinates. It then builds a dependency map with the entity and runs TitaniumAlloyAxeToolInHandTickProcedure, but only when the `selected` argument is true. The comment above the check says the procedure runs only on ticks where the stack is the selected item. That treats `selected` as meaning "held in the main hand".

That reading is probably too generous. As far as I know, the player inventory ticks each of its sections (main, armour, off hand) with the slot index inside that section. It computes `selected` by comparing that index with the current hotbar slot. The off hand section has a single entry at index 0. So an axe in the off hand gets `selected == true` whenever hotbar slot 0 is chosen and `false` otherwise. The effect therefore flickers on and off as the player scrolls, which is the behaviour the task describes.

Take a player whose current hotbar slot is 0 and who holds the axe in the off hand. The present condition sees `selected` true and runs the procedure. Move the current slot to 3, with the axe still in the off hand: `selected` is false and nothing runs. Now put the axe in hotbar slot 3 with slot 3 chosen. It runs today and must keep running.

The fix is to ask the holder which stacks it actually has in its hands instead of trusting the flag. For a LivingEntity I compare the ticked stack by identity with `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). For a player, the held stacks are the same instances the inventory ticks, so reference equality is exact. It does not confuse two separate axes that happen to be equal by content. An empty hand yields the empty stack, which can never be the axe stack being ticked. If the holder is not a LivingEntity, I fall back to the old `selected` flag, so nothing that relied on it loses behaviour.

I considered keeping `selected` and OR-ing in an off-hand check. That would leave the quirk half in place: with the off-hand option turned off, an off-hand axe would still fire whenever slot 0 is chosen. Deciding both hands from the held items makes the switch mean exactly what it says. For the main hand the result is unchanged. The stack in the chosen hotbar slot is the main-hand stack, so the new main-hand comparison is true in precisely the cases where the old flag was true for a main-inventory slot.

The switch is a public static final boolean on the element class, defaulting to true so off-hand holding counts. When it is false, only the main-hand comparison can succeed. An off-hand axe then never runs the procedure, whichever hotbar slot is chosen. It is a compile-time constant rather than a config value because this element has no config plumbing. A plain constant next to the registry holder is the least surprising place for a maintainer to look. The `block` holder and registry name stay exactly as they are, so the test that collects the item holders keeps compiling and reading the same field.

The check moves into a private static helper on the outer class, isHeldInHand, taking the stack, the entity and the `selected` flag. Keeping it out of the anonymous AxeItem subclass leaves the tick body short. It also means the helper's doc comment can explain the flag quirk once. The import for LivingEntity is the only new import. The two comments in the tick method that describe "selected item" and "unselected stacks" become false, so I reword them to speak of the stack being held. They also mention that non-held stacks now pay for a comparison with the held stacks as well as the coordinate reads. I also extend the class Javadoc to say that the element runs the in-hand procedure, since that is now a documented behaviour with an option.

Edge cases: a player holding two separate titanium axes, one in each hand, has two stacks ticking. Each is held, so the procedure runs twice per tick, once per stack. That matches what "held in either hand" means, and the procedure receives the same entity both times. If that ever matters, the switch is the escape hatch. The armour section also receives `selected` by index, but an axe cannot normally sit in an armour slot. In any case the new check ignores the flag for living holders, so that case cannot fire either. Mobs holding the axe probably do not get inventory ticks for held items at all, so nothing changes for them.

With the new lines, the earlier examples come out as follows. Off hand, current slot 0: the off-hand comparison is true and the switch is true, so it runs. Off hand, current slot 3: the same, so it runs, where today it does not. Hotbar slot 3 with slot 3 chosen: the main-hand comparison is true, so it runs, as today. Off hand with the switch set to false: it does not run for either current slot, where today it runs for slot 0.

A test should pin down those cases on a player. With the axe in the off hand and the current slot at 0 and at 3, the procedure should run in both cases while the switch is true. With the axe in the chosen hotbar slot it should run. With the axe in an unchosen hotbar slot it should not run. Ideally a case with the switch false would show the off-hand axe never triggering, though a compile-time constant makes that case awkward to cover at runtime.

@@ -7,6 +7,7 @@
 import net.mcreator.armerdemonslayer.itemgroup.DemonSlayerArmerandToolsItemGroup;
 import net.mcreator.armerdemonslayer.procedures.TitaniumAlloyAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,7 +19,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the titanium alloy axe.
+ * Registers the titanium alloy axe and runs its in-hand procedure every tick while an entity holds
+ * it.
  */
 @ArmerDemonSlayerModElements.ModElement.Tag
 public class TitaniumAlloyAxeItem extends ArmerDemonSlayerModElements.ModElement {
@@ -28,6 +30,12 @@
 	 */
 	@ObjectHolder("armer_demon_slayer:titanium_alloy_axe")
 	public static final Item block = null;
+
+	/**
+	 * Whether the in-hand procedure also runs while the axe is held in the off hand. When false, only
+	 * the main hand counts.
+	 */
+	public static final boolean ACTIVE_IN_OFFHAND = true;
 
 	public TitaniumAlloyAxeItem(ArmerDemonSlayerModElements instance) {
 		super(instance, 4);
@@ -68,14 +76,14 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// Default inventory tick runs first. The procedure below runs only on
-						// ticks where the stack is the selected item.
+						// ticks where the stack is actually held, see isHeldInHand.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// This check runs every tick for any inventory slot, so unselected stacks
-						// cost only the coordinate reads.
-						if (selected) {
+						// This check runs every tick for any inventory slot, so stacks that are not
+						// held cost only the coordinate reads and a comparison with the held stacks.
+						if (isHeldInHand(itemstack, entity, selected)) {
 							{
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
@@ -90,4 +98,19 @@
 					}
 				}.setRegistryName("titanium_alloy_axe"));
 	}
+
+	/**
+	 * Tells whether the ticked stack is one the entity holds. The selected flag alone is not enough:
+	 * the player inventory passes it by slot index for every section, so an off hand stack gets it
+	 * whenever hotbar slot 0 is chosen. Living holders are therefore checked by comparing the stack
+	 * instance with their held items; any other holder falls back to the flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca() == itemstack)
+			return true;
+		return ACTIVE_IN_OFFHAND && living.func_184592_cb() == itemstack;
+	}
 }
